The model test can only build a pool with one lane, so nothing checks what happens when a process is spread over several lanes. Yet that is the usual shape of a drawn process. We don't know whether nodes in different lanes of one pool share its process, whether a sequence flow between lanes is accepted while one to another pool is still refused, or whether a pool with several lanes and a cross-lane flow survives a save and reload. The tests should be able to build such pools easily and should pin down all three.

Today the `pool` helper creates a pool, gives it a fresh process, and then creates exactly one lane. Every node passed in goes into that one lane. Every test that builds a pool builds it this way. So the only multi-lane situation exercised is in `lanesKeepTheirOrderAndHandTheirNodesToTheProcess`, and there the extra lanes are inserted empty just to check ordering. A node has never sat in any lane but the first, and no flow has ever crossed a lane boundary.

This gap matters for this file's own job. It checks that lanes hand their nodes to the pool's process and that `BPRelationValidator` judges sequence flows by process membership. The existing rule test only contrasts "same lane of one pool" with "two different pools". The case a modeller meets most often is two lanes of the same pool joined by a sequence flow. It falls between those two and is not pinned down at all.

What I want is a second builder next to `pool` that takes several groups of nodes and gives each group its own lane, in the order given. I'll call it `lanedPool(IElement[]... lanes)`. It creates the pool, sets the process before any lane exists (the same ordering the current helper relies on), and then, for each group, creates a lane, adds it to the pool, and places the group's nodes in it with `addChild(node, -1)`. These are exactly the calls `pool` already makes. They are just repeated per group instead of once.

I considered giving `pool` an overload that takes arrays. But `pool(IElement...)` and `pool(IElement[]...)` would make calls such as `pool()` ambiguous. `pool()` is used by `anElementOutsideAnyPoolBelongsToNoNamespace`, so the new builder gets its own name. I also considered leaving `pool` as it is and duplicating the creation code. Instead `pool` delegates: `return lanedPool(new IElement[][] { nodes });`. I spell out the outer array rather than relying on the varargs wrapping, so a reader doesn't have to work out which phase of overload resolution applies. With this, `pool(start, task, gateway, end)` still produces one lane holding all four nodes. `pool()` produces one empty lane, just as before, because `nodes` is an empty array and its single group becomes a single empty lane.

For contrast, `lanedPool(new IElement[] { start }, new IElement[] { task }, new IElement[0], new IElement[] { end })` produces four lanes, and the third is empty. An empty group gives an empty lane rather than being skipped, which keeps the lane count equal to the number of groups. That is easy to state in the helper's comment and to assert. Calling `lanedPool()` with no groups would give a pool with no lanes. No test does that, and I don't add a guard for it.

The second piece is the save-and-reload sequence. In `flowsAreCreatedOwnedRetrievedAndReloaded` it runs inline: create a write root, `saveState` with `VersionableElement.DEFAULT_OWNER`, write to a `StringWriter`, clear `ProductElementCache`, select `XMI/XMI.content/UML:BPPool` from the parsed text, build an `XMLElementMemento`, `createObject`, and `restoreState(memento, false, false)`. I need the same round trip for a multi-lane pool. Copying nine lines into a second test would invite the two copies to drift. So I move them into a static `reload(BPPool)` helper that returns the copy, and the existing test calls it. The existing test keeps every assertion it has: one lane in the copy, the task copy owned by the copy's process, and two sequence flows on the task copy. The comment about clearing the cache moves into the helper's javadoc, and the call site gets a one-line comment saying the copy comes from the XML text alone.

The first new test is about ownership. It uses the four-lane example above, with a start event, a task, an empty lane and an end event. It asserts four lanes, that each lane reports the pool as its parent pool, and that all three nodes are owned by the pool's process. To check the parent pool I loop by index over `getLanes()` with `get(i)`, the same access the existing test uses with `get(0)`. That way I avoid assuming the exact declared list type the method returns. This pins down the claim that lanes divide a pool but not its process, and that this holds for a lane that isn't the first.

The second new test is about flows. Two tasks sit in two lanes of one pool, and a third task sits in a separate single-lane pool. I expect `isValid("BPSequenceFlow", upper, lower)` to be true, and the reverse direction as well. `isValid("BPSequenceFlow", upper, elsewhere)` should stay false, matching the existing cross-pool case. Then `BPRelationFactory` creates the flow with the `","` argument the other plain sequence flows use. As in the existing test, where the flow's owner is its source, I assert that `upper` owns the flow and that each task reports exactly one sequence flow.

The same test then reloads the two-lane pool and asserts that the copy has two lanes. Filtering the copy's process elements through `ETArrayList` with `BPTask.class` should yield two tasks, each owned by the copy's process and each still reporting one sequence flow. This extends the existing reload check from "one lane, one task with two flows" to "two lanes, a flow that crosses between them". The edge I care most about is exactly that crossing flow, so ending the test there makes sense.

The `elsewhere` pool in that test is created before the reload. Reloading clears the element cache, but nothing is asserted about `elsewhere` afterwards, so the clear doesn't disturb the test. `setUp` clears the cache again before the next test anyway.

No new imports are needed. `ETArrayList`, `IElement`, `IBPLane`, `BPEndEvent`, `BPStartEvent`, `XMLManip`, `XMLElementMemento`, `StringWriter` and `Node` are all already imported. The reload code moves but its imports stay in use. The header comment at the top of the class describes `pool()` as the way elements are placed, and lists what the tests cover. It has to mention the new builder and the reload helper, and add nodes and flows across lanes to the list of covered topics, or it becomes incomplete. The javadoc on `pool` keeps its description and notes that it is the single-group case of the new builder. The comment inside the builder about setting the process first now says "before any lane is created", since there may be several.

Nothing outside this test class calls these private helpers. No existing assertion is removed or weakened. The change only adds a builder, factors out the reload, and adds two cases that exercise pools with more than one populated lane.

@@ -3,8 +3,10 @@
  * through BPElementTypeProvider and restores the previous registry afterward. Each test runs with
  * the SIMPLE updater, NullCoreProduct and an empty element cache, and tearDown puts back the saved
  * core product and sets the updater to UNDOANDEVENTS. Elements come from FactoryRetriever by type
- * name, and pool() places them in the single lane of a new pool that has its own process. The
- * tests cover lane order, flows made by BPRelationFactory, a save and reload through XML mementos,
+ * name. pool() places them in the single lane of a new pool that has its own process, and
+ * lanedPool() spreads groups of them over several lanes of one such pool, one lane per group.
+ * reload() saves a pool to XML mementos and reads it back. The tests cover lane order, nodes and
+ * flows across lanes, flows made by BPRelationFactory, a save and reload through XML mementos,
  * and the rules in BPRelationValidator, TaskTypeRules and BPBusinessRuleManager.
  */
 package com.lanronia.infrastructure.bp;
@@ -135,18 +137,31 @@
 	}
 
 	/**
-	 * A pool with a process and one lane; the given nodes are placed in the lane.
+	 * A pool with a process and one lane; the given nodes are placed in the lane. This is
+	 * lanedPool with a single group.
 	 */
 	private static BPPool pool(IElement... nodes)
 	{
+		return lanedPool(new IElement[][] { nodes });
+	}
+
+	/**
+	 * A pool with a process and one lane for each given group of nodes, in the order given. Each
+	 * group is placed in its own lane; an empty group gives an empty lane.
+	 */
+	private static BPPool lanedPool(IElement[]... lanes)
+	{
 		BPPool pool = create("BPPool");
-		// The process is set before the lane is created. The first test shows that a node placed
-		// in a lane ends up owned by this process.
+		// The process is set before any lane is created. The first test and the tests with
+		// several lanes show that a node placed in any lane ends up owned by this process.
 		pool.setProcess((BPProcess) create("BPProcess"));
-		IBPLane lane = pool.createLane();
-		pool.addLane(lane);
-		for (IElement node : nodes)
-			lane.addChild(node, -1);
+		for (IElement[] nodes : lanes)
+		{
+			IBPLane lane = pool.createLane();
+			pool.addLane(lane);
+			for (IElement node : nodes)
+				lane.addChild(node, -1);
+		}
 		return pool;
 	}
 
@@ -159,6 +174,24 @@
 		IRelationValidator validator = new BPRelationValidator();
 		validator.setProxy(new RelationProxy(type, from, to));
 		return validator.isValidRelationship(ProjectValidation.Two, false);
+	}
+
+	/**
+	 * The pool is saved to XML text and read back as a new pool. The cache is cleared between
+	 * saving and loading, so the reload works from the XML text alone.
+	 */
+	private static BPPool reload(BPPool pool)
+	{
+		IElementMemento root = XMLElementMemento.createWriteRoot();
+		pool.saveState(root, VersionableElement.DEFAULT_OWNER, false);
+		StringWriter xml = new StringWriter();
+		root.save(xml);
+		ProductElementCache.INSTANCE.clear();
+		Node node = XMLManip.selectSingleNode(XMLManip.getDOMDocumentFromString(null, xml.toString(), false), "XMI/XMI.content/UML:BPPool");
+		IElementMemento memento = new XMLElementMemento(node);
+		BPPool copy = (BPPool) memento.createObject();
+		copy.restoreState(memento, false, false);
+		return copy;
 	}
 
 	@Test
@@ -184,6 +217,23 @@
 	}
 
 	@Test
+	public void nodesInEveryLaneOfAPoolBelongToItsProcess()
+	{
+		BPStartEvent start = create("BPStartEvent");
+		BPTask task = create("BPTask");
+		BPEndEvent end = create("BPEndEvent");
+		// The third group is empty, so the pool gets four lanes and the third holds no node.
+		BPPool pool = lanedPool(new IElement[] { start }, new IElement[] { task }, new IElement[0], new IElement[] { end });
+
+		assertEquals(4, pool.getLanes().size());
+		for (int i = 0; i < pool.getLanes().size(); i++)
+			assertSame(pool, pool.getLanes().get(i).getParentPool());
+		assertSame(pool.getProcess(), start.getOwner());
+		assertSame(pool.getProcess(), task.getOwner());
+		assertSame(pool.getProcess(), end.getOwner());
+	}
+
+	@Test
 	public void flowsAreCreatedOwnedRetrievedAndReloaded()
 	{
 		BPStartEvent start = create("BPStartEvent");
@@ -208,17 +258,9 @@
 		// found.
 		assertEquals(3, found.size());
 
-		IElementMemento root = XMLElementMemento.createWriteRoot();
-		pool.saveState(root, VersionableElement.DEFAULT_OWNER, false);
-		StringWriter xml = new StringWriter();
-		root.save(xml);
-		// The cache is cleared between saving and loading, so the reload works from the XML text
-		// alone.
-		ProductElementCache.INSTANCE.clear();
-		Node node = XMLManip.selectSingleNode(XMLManip.getDOMDocumentFromString(null, xml.toString(), false), "XMI/XMI.content/UML:BPPool");
-		IElementMemento memento = new XMLElementMemento(node);
-		BPPool copy = (BPPool) memento.createObject();
-		copy.restoreState(memento, false, false);
+		// reload() clears the cache between saving and loading, so the copy comes from the XML
+		// text alone.
+		BPPool copy = reload(pool);
 
 		assertEquals(1, copy.getLanes().size());
 		// ETArrayList keeps only the BPTask elements of the reloaded process. The first of these
@@ -252,6 +294,39 @@
 	}
 
 	@Test
+	public void sequenceFlowCrossesLanesOfOnePoolAndSurvivesAReload()
+	{
+		BPTask upper = create("BPTask");
+		BPTask lower = create("BPTask");
+		BPTask elsewhere = create("BPTask");
+		BPPool pool = lanedPool(new IElement[] { upper }, new IElement[] { lower });
+		pool(elsewhere);
+
+		// Lanes divide a pool but not its process, so the sequence flow is valid between them in
+		// either direction; a second pool is still out of reach.
+		assertTrue(isValid("BPSequenceFlow", upper, lower));
+		assertTrue(isValid("BPSequenceFlow", lower, upper));
+		assertFalse(isValid("BPSequenceFlow", upper, elsewhere));
+
+		IElement flow = flows.createRelationship("BPSequenceFlow", ",", upper, lower);
+		assertSame(upper, flow.getOwner());
+		assertEquals(1, upper.getSequenceFlows().size());
+		assertEquals(1, lower.getSequenceFlows().size());
+
+		// After the reload both lanes are back and each task copy still has the flow that crosses
+		// between them.
+		BPPool copy = reload(pool);
+		assertEquals(2, copy.getLanes().size());
+		ETArrayList<BPTask> tasks = new ETArrayList<BPTask>(copy.getProcess().getElements(), BPTask.class);
+		assertEquals(2, tasks.size());
+		for (BPTask taskCopy : tasks)
+		{
+			assertSame(copy.getProcess(), taskCopy.getOwner());
+			assertEquals(1, taskCopy.getSequenceFlows().size());
+		}
+	}
+
+	@Test
 	public void anElementOutsideAnyPoolBelongsToNoNamespace()
 	{
 		BPTask task = create("BPTask");
